In the message centre, the only way to clear an unread message is to tap it, which also opens the page it points to. A doctor with many unread notices has to open and leave each one just to clear the markers. Let a long press on a message offer, after a confirmation, to mark every unread message loaded so far as read, both on the server and in the list, without leaving the screen. If nothing loaded is unread, a long press should offer nothing. Tapping a message must keep working as it does today.

The list registers an item click listener and nothing else for its rows, so a tap is the one gesture a message responds to. That tap ends in gotoActivity, which does two jobs at once: it reports the message as read when its status is "0", and it goes on to navigate. There is no path that does the first job without the second, and that is the whole gap. Someone who only wants the unread markers gone pays for it with one page visit per message.

The server side already looks ready for more. setMsgStatus2Read builds a body whose "informIdList" is a list, yet it only ever puts a single id in it, taken from informMsgs.get(postion - 1). So clearing several messages needs no new endpoint or body shape, just more entries under the same key. I still have to check whether the service caps the length of that list, but the name and the type strongly suggest it is meant for several ids.

For the gesture I choose a long press on a row. A button in the title bar would be easier to discover, but it depends on what the base activity and the layout offer, and I want to stay within this one class. A long press needs only a standard AdapterView listener, registered next to the existing click listener. Because the effect reaches beyond the pressed row, I put a confirmation dialog in front of it, with a cancel button that does nothing. The text says that it covers loaded unread messages, so nobody expects older, unfetched ones to be included.

The scope is deliberately informMsgs, the rows the activity currently holds. I can only send ids I know, and inventing a "mark everything" request would mean guessing at a server feature. Messages that arrive with a later load keep whatever status the server gives them, and a second long press handles those.

The rule for "unread" sits inline in gotoActivity: a String starts as "0", the real status is read inside a try, and a failure leaves the default in place. A message without a status therefore counts as unread. The bulk action must agree with that rule, otherwise a row could be unread for a tap and skipped by the long press. I move the rule into isUnread and let both paths use it. Since it would now run over the whole list, I replace the caught exception with an explicit null check. The verdict for a null status is the same; only the printed stack trace goes away.

setMsgStatus2Read changes from a position to a list of messages. It is private, and the tap is its caller in gotoActivity, so that signature is free to move. The tap passes a one-element list holding the message it already has in hand. That is the same row the old code looked up again through the position, as the neighbouring informMsgs.set(position - 1, informMsg) confirms, so the body for a tap still carries exactly one id. The lines after the id collection, which fill the body map and build the request, stay as they are.

Take three loaded rows: id 101 with status 0, id 102 with status 1, id 103 with no status. Today, clearing them takes a tap on the first and another on the third, which sends [101] and then [103], and each tap continues into the navigation code. With the new behaviour, a long press on any of the three and a confirmation sends one request with [101, 103], and both rows get status 1 in place. Row 102 is neither sent nor altered, and no page opens.

A single tap on 101 gives the same outcome before and after: status "0" is unread, [101] goes out, the row is set to 1 and gotoActivity carries on. A tap on 102 sends nothing in either case.

The position needs care. The existing code subtracts one to get from a list position to an index, which fits a list with a header row, and this list has a footer too. Position 0 therefore maps to index -1, and the footer maps to the size of the list. I check both bounds and return false there, so a press on those rows opens no dialog. I also return false when nothing is unread, because a dialog that would change nothing is noise. In that case the press is left unconsumed, so the platform probably treats it as it does today. When the dialog does open I return true, so the same press does not also count as a click and navigate away.

Time passes between opening the dialog and confirming it, and a list load may finish in between and swap informMsgs for a new list. If I captured the unread messages at press time, I could end up marking objects that are no longer displayed. So markAllRead collects them again on confirm, and simply returns if there are none left. It also means a message that arrives while the dialog is open is included, which fits the wording of the question.

The local update follows what a tap already does: the status is set right after the request is sent, without waiting for the reply. If the request fails, the rows look read until fresh data is loaded, exactly the trade-off the tap already makes. For the redraw I hand informMsgs to the adapter directly and do not go through refreshPage. No rows are added or dropped, so there is no paging position to store and no reason to touch the refresh indicators.

A test should pin down the ids in the body for a mixed list like the one above, including the null status, and that a confirmed long press starts no activity. It should also cover cancel sending nothing, an all-read list showing no dialog, positions for the header and footer being ignored, and a tap on an unread row still sending exactly its own id. The class comment describes what a tap does to unread items, so I extend it with the new gesture.

@@ -5,12 +5,16 @@
  * sends the stored informId of the last loaded message. Responses go from the Present listener
  * into parseData, then refresh and refreshPage, which store the new baseId and redraw, and finally
  * uiAdjustment, which sets the load-more footer. Tapping an unread item marks it read on the
- * server, updates the local list, and opens the page named by the message's target.
+ * server, updates the local list, and opens the page named by the message's target. Long-pressing
+ * an item offers, after a confirmation, to mark all loaded unread messages read without opening
+ * any of them.
  */
 package com.welletix.activity.notice;
 
 import com.welletix.jkysbase.BaseCommonUtil;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +62,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class MsgCenterActivity extends TaskActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, XListView.IXListViewListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        XListView.IXListViewListener {
 
     /**
      * Shared-preferences key for the informId of the last loaded message, read back as baseId when
@@ -98,6 +104,7 @@
         setMainContentView(R.layout.activity_msg_center);
         mNoticeList = (XListView) findViewById(R.id.notice_list);
         mNoticeList.setOnItemClickListener(this);
+        mNoticeList.setOnItemLongClickListener(this);
         mNoticeList.setXListViewListener(this);
         mNoticeList.setFooterGone();
         mNoticeList.setHeaderGone();
@@ -240,6 +247,60 @@
     }
 
     /**
+     * 列表长按，确认后将已加载的未读消息全部标记为已读
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is shifted by one, as for a click. A press on the header or footer, or
+        // one made when nothing is unread, is not consumed.
+        int index = position - 1;
+        if (index < 0 || index >= informMsgs.size() || getUnreadMsgs().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载的未读消息全部标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void markAllRead() {
+        // Collected again on confirm, because a load may have replaced the list while the dialog
+        // was open.
+        List<InformMsg> unreadMsgs = getUnreadMsgs();
+        if (unreadMsgs.isEmpty())
+            return;
+        setMsgStatus2Read(unreadMsgs);
+        for (InformMsg unreadMsg : unreadMsgs) {
+            unreadMsg.setStatus(new Byte("1"));
+        }
+        msgCenterListAdapter.setData(informMsgs);
+    }
+
+    private List<InformMsg> getUnreadMsgs() {
+        List<InformMsg> unreadMsgs = new ArrayList<InformMsg>();
+        for (InformMsg msg : informMsgs) {
+            if (isUnread(msg)) {
+                unreadMsgs.add(msg);
+            }
+        }
+        return unreadMsgs;
+    }
+
+    /**
+     * A message with no status is treated as unread.
+     */
+    private boolean isUnread(InformMsg msg) {
+        return msg.getStatus() == null || "0".equals(msg.getStatus().toString());
+    }
+
+    /**
      * 标记消息已读并跳转到消息对应的页面
      */
     private void gotoActivity(InformMsg informMsg, int position) {
@@ -247,16 +308,8 @@
         if (informMsg == null)
             return;
         JkysLog.i("---------------", "" + informMsg.toString());
-        // Status defaults to "0" when reading it throws, so a message with no status is treated as
-        // unread and reported to the server.
-        String status = "0";
-        try {
-            status = informMsg.getStatus().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if ("0".equals(status)) {
-            setMsgStatus2Read(position);
+        if (isUnread(informMsg)) {
+            setMsgStatus2Read(Collections.singletonList(informMsg));
         }
         // Marked read locally and redrawn before navigating, whatever the earlier status was.
         informMsg.setStatus(new Byte("1"));
@@ -314,13 +367,15 @@
     }
 
     /**
-     * 调用服务将该消息标记为已读
-     */
-    private void setMsgStatus2Read(int postion) {
-        // The body is {"informIdList": [id]} holding only the tapped message's id.
+     * 调用服务将这些消息标记为已读
+     */
+    private void setMsgStatus2Read(List<InformMsg> msgs) {
+        // The body is {"informIdList": [id, ...]} holding the id of every given message.
         Map<String, Object> bodyMap = new HashMap<String, Object>();
         List<Object> informIdList = new ArrayList<Object>();
-        informIdList.add(Long.valueOf(informMsgs.get(postion - 1).getInformId()));
+        for (InformMsg msg : msgs) {
+            informIdList.add(Long.valueOf(msg.getInformId()));
+        }
         bodyMap.put("informIdList", informIdList);
         GWRequestModel gwRequestModel = new GWRequestModel();
         // The reply comes back to this activity under action "msg-read" and is parsed only as a
